A tenpay confirm request can be built with settings that can never succeed. The order ID may be left unset or blank. The auto-processing option accepts any string, even though only N and Y mean anything. Nothing in the request object reports either problem before it is sent, so the mistake only shows up later as a failed confirmation. Callers also have to know and type the raw N/Y letters themselves.

What is wanted:
- A way to set and read the auto-processing choice as a yes/no value.
- A way to ask the request whether it is fit to send, and why not when it is not.

What must not change: the existing accessors and the data sent.

The confirm request holds three values of its own: `orderId`, `serviceOptionType` and `responseType`. Each has a plain getter and setter that store whatever they are given. For `serviceOptionType` the setter comment says so directly: any string other than N or Y is kept as given. The javadoc says the field means "process automatically or not, N: no / Y: yes". So the class documents a two-value domain and then accepts anything. `orderId` is just as open. It can stay null or be set to an empty or blank string, and nothing in this class notices.

The cause is simple. The DTO carries no knowledge of its own rules. The only fixed values it knows are `SERVICE_TYPE` and `SERVICE_COMMAND`. The N/Y letters live only in a comment, so every caller has to spell them out as string literals. A typo such as "y" or "yes" goes through unchecked until the payment side rejects the request, or handles it in some way the caller did not mean.

The setters are public, and the rest of the program probably calls them. They are also probably read by whatever turns the DTO into the outgoing request. So I leave `setServiceOptionType`, `setOrderId` and their getters exactly as they are. Making the setter throw on unknown values would break code that sets fields in an order where a value is only temporarily odd. It would also change behaviour the existing comment promises. The checking will instead be something a caller asks for explicitly.

Names matter here. This class already has `_setMaskedLog`, with a leading underscore, alongside the ordinary bean accessors. That is probably so that the request builder, which likely walks get/set pairs, does not treat the masked log as a request field. If I added `isAutoProcess` or `getErrors`, I would risk new fields appearing in the outgoing request. That would be a protocol change. So every new method follows the `_` convention:
- `_setAutoProcess(boolean)` and `_isAutoProcess()` handle the yes/no choice.
- `_validate()` returns the problems found.
- `_isValid()` and `_checkValid()` are conveniences built on `_validate()`.

For the letters themselves I add two public constants, `SERVICE_OPTION_TYPE_YES` ("Y") and `SERVICE_OPTION_TYPE_NO` ("N"). Callers can use them with the existing setter, and the new methods refer to them rather than repeating literals. The comment on the constants currently says "These constants are fixed for the class… neither has a setter". With four constants, "neither" becomes wrong, so I reword it to name `SERVICE_TYPE` and `SERVICE_COMMAND` explicitly. The new pair gets its own javadoc. The setter comment about unchecked storage stays true, but I extend it to point at `_validate`. The field comments for `orderId` and `serviceOptionType` gain a note on what is required and which values are allowed.

`_setAutoProcess(true)` stores "Y" and `_setAutoProcess(false)` stores "N", through the same field the getter reads. `_isAutoProcess()` returns true only when the field equals "Y" exactly. It returns false for null, for "N" and for anything unexpected. That matches the documented meaning without guessing at lowercase or other spellings. Callers who want to know about such values get them from `_validate`.

`_validate()` collects messages rather than stopping at the first problem, so a caller can log or show everything at once. It reports two things:
- An `orderId` that is null or empty after trimming, as "orderId is required".
- A `serviceOptionType` that is set but is neither "N" nor "Y", as "serviceOptionType must be N or Y: " followed by the value.

A null `serviceOptionType` is not an error. The field is optional as far as this class shows, and leaving it unset is a legitimate way to fall back to whatever default the service applies. The list is returned unmodifiable so that callers cannot mistake it for a place to add their own errors. `_isValid()` is just `_validate().isEmpty()`. `_checkValid()` throws `IllegalStateException` with "Invalid tenpay confirm request: " followed by the list. I chose that exception because the problem is the state of the object, not an argument to the call.

I deliberately leave `responseType` out of validation. Its javadoc only says "response XML type" and gives no value set. Inventing one would reject inputs that are valid today. The `maskedLog` and `toString` behaviour is unrelated and stays as it is. So does the deprecated `getPayNowIdParam`, which simply returns the inherited field. The new methods read only this class's own fields, so they do not depend on anything in `AbstractPaymentRequestDto`.

Two examples.

Take a request with `orderId` "ORD-1" where the caller passes "yes" to `setServiceOptionType`. Today the field holds "yes" and nothing objects. After the change the field still holds "yes", and `getServiceOptionType()` still returns "yes". But `_validate()` returns a single entry, "serviceOptionType must be N or Y: yes". `_isValid()` is false and `_isAutoProcess()` is false. `_checkValid()` throws with "Invalid tenpay confirm request: [serviceOptionType must be N or Y: yes]".

Now take a fresh request where only `_setAutoProcess(true)` is called. The service option is "Y" and `_isAutoProcess()` is true. But `orderId` is still null, so `_validate()` returns exactly "orderId is required". Once `setOrderId("ORD-1")` is called, the list is empty and `_checkValid()` returns normally.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports. I use explicit type arguments on `ArrayList` rather than the diamond, because nothing in the file shows which language level it targets. The class gains no new fields, so nothing about how it is stored or sent changes.

A test should pin down:
- The mapping both ways: `_setAutoProcess(true)` leads to `getServiceOptionType()` returning "Y", and `false` leads to "N".
- That `_isAutoProcess()` is false for null, "N" and "y".
- That `_validate()` on a blank `orderId` of "  " reports the required message.
- That null `serviceOptionType` yields no message.
- That an unknown value yields exactly one message containing that value.
- That both problems together yield two messages in the order above.
- That the returned list rejects `add`.
- That `_checkValid()` throws `IllegalStateException` only when the list is non-empty.

@@ -1,4 +1,8 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TenpayConfirmRequestDto
@@ -8,14 +12,18 @@
 public class TenpayConfirmRequestDto extends AbstractPaymentRequestDto {
 
 	/**
-	 * These constants are fixed for the class. The getters below always return them, and neither
-	 * has a setter.
+	 * SERVICE_TYPE and SERVICE_COMMAND are fixed for the class. The getters below always return
+	 * them, and neither has a setter.
 	 */
 	public static final String SERVICE_TYPE = "tenpay"; // サービスタイプ
 	public static final String SERVICE_COMMAND = "Confirm"; // サービスコマンド
-	/** 取引ID */
+	/** 自動的に処理する（serviceOptionType の値） */
+	public static final String SERVICE_OPTION_TYPE_YES = "Y";
+	/** 自動的に処理しない（serviceOptionType の値） */
+	public static final String SERVICE_OPTION_TYPE_NO = "N";
+	/** 取引ID（必須） */
 	private String orderId;
-	/** 自動的に処理するかどうか */
+	/** 自動的に処理するかどうか（N/Y、未設定可） */
 	private String serviceOptionType;
 	private String responseType;
 	private String maskedLog;
@@ -73,8 +81,30 @@
 	 *            自動的に処理するかどうか
 	 */
 	public void setServiceOptionType(String serviceOptionType) {
-		// The value is stored unchecked, so any string other than N or Y is kept as given.
+		// The value is stored unchecked, so any string other than N or Y is kept as given;
+		// _validate reports such values.
 		this.serviceOptionType = serviceOptionType;
+	}
+
+	/**
+	 * 自動的に処理するかどうかを真偽値で設定します。
+	 * true の場合は Y、false の場合は N を設定します。
+	 *
+	 * @param autoProcess
+	 *            自動的に処理する場合 true
+	 */
+	public void _setAutoProcess(boolean autoProcess) {
+		this.serviceOptionType = autoProcess ? SERVICE_OPTION_TYPE_YES : SERVICE_OPTION_TYPE_NO;
+	}
+
+	/**
+	 * 自動的に処理するよう設定されているかどうかを返します。
+	 * 自動的に処理するかどうかが Y の場合のみ true を返します。
+	 *
+	 * @return 自動的に処理する場合 true
+	 */
+	public boolean _isAutoProcess() {
+		return SERVICE_OPTION_TYPE_YES.equals(serviceOptionType);
 	}
 
 	/**
@@ -105,6 +135,37 @@
 	public void _setMaskedLog(String maskedLog) {
         this.maskedLog = maskedLog;
     }
+
+	/**
+	 * 送信前に確定リクエストの内容を検査します。
+	 * 取引IDが未設定または空白のみの場合、および自動的に処理するかどうかに
+	 * N/Y 以外の値が設定されている場合に、その内容をメッセージとして返します。
+	 * 自動的に処理するかどうかが未設定（null）の場合は問題としません。
+	 *
+	 * @return 問題点のメッセージ一覧（問題がなければ空のリスト）
+	 */
+	public List<String> _validate() {
+		List<String> errors = new ArrayList<String>();
+		if (orderId == null || orderId.trim().length() == 0) {
+			errors.add("orderId is required");
+		}
+		if (serviceOptionType != null
+				&& !SERVICE_OPTION_TYPE_YES.equals(serviceOptionType)
+				&& !SERVICE_OPTION_TYPE_NO.equals(serviceOptionType)) {
+			errors.add("serviceOptionType must be " + SERVICE_OPTION_TYPE_NO + " or "
+					+ SERVICE_OPTION_TYPE_YES + ": " + serviceOptionType);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * 確定リクエストの内容が妥当かどうかを返します。
+	 *
+	 * @return 問題がなければ true
+	 */
+	public boolean _isValid() {
+		return _validate().isEmpty();
+	}
 
 	@Override
 	public String toString() {
@@ -126,4 +187,17 @@
 		// or copy of its own.
 		return payNowIdParam;
 	}
+
+	/**
+	 * 確定リクエストの内容を検査し、問題があれば例外を送出します。
+	 *
+	 * @throws IllegalStateException
+	 *             取引IDが未設定、または自動的に処理するかどうかが N/Y 以外の場合
+	 */
+	public void _checkValid() {
+		List<String> errors = _validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid tenpay confirm request: " + errors);
+		}
+	}
 }
